The four helpers that build the expire-state code sets for the handle and approve views each spell out their members by hand. The doing sets and the done sets are each written twice. The rule behind them is that a finished task can never be "about to run over". That rule lives only in those hand-written lists. A new state means editing four places and keeping them in step. Code that holds a single state also cannot ask whether that state applies to finished tasks. Each state should declare this itself, the four sets should follow from it, and the results should stay as they are today.

Today each constant of ExpireStateEnum carries a stored code and a MultiLangEnumBridge for its label, and nothing else. The four public helpers, getHandleDoingExpireState, getHandleDoneExpireState, getApproveDoingExpireState and getApproveDoneExpireState, each create a HashSet and add codes by naming constants one after another. The two doing helpers add NOT_OVERDUE, OVERDUE and ALMOST_OVERDUE. The two done helpers add only NOT_OVERDUE and OVERDUE. The Javadoc on the done methods says the same thing ("未超期，超期").

The weakness is that the real rule never appears anywhere. A done task cannot be "almost overdue", because it is no longer running toward a deadline. That fact only shows up as the absence of one add call in two of four methods. If someone adds a fourth state, nothing reminds them that the sets must change. The compiler does not help, and the handle and approve variants can drift apart quietly. Code that has one state in hand, for example the result of getTaskState, cannot ask whether that state is valid for a finished task. It would have to build one of the sets and test membership in it, which is roundabout and ties the caller to a view it may not care about.

I want the fact to live on the constant. Each constant gets a third constructor argument: a boolean saying whether a finished task can carry that state. NOT_OVERDUE and OVERDUE pass true and ALMOST_OVERDUE passes false. A public accessor, isDoneState, exposes this so callers can ask a single state directly. Because the constructor now takes three arguments, a future constant cannot be declared without choosing a value. That is exactly the reminder the hand-written lists lack.

The four helpers then become one-line delegations to a private static method, collectExpireState, which takes a flag for the done view. It walks ExpireStateEnum.values() the same way getTaskState already does. For a doing view it adds every code. For a done view it adds only the codes whose constant answers true to isDoneState. The set type stays a fresh HashSet per call. The comment inside getHandleDoneExpireState promises callers that adding to the returned set does not affect anyone else, so I move that promise onto the shared method where it now holds for all four.

I keep four public methods instead of merging handle and approve into one, because callers already use those names and the two views may diverge later. For now both pairs produce the same sets, and both delegate with the same flag. I also considered storing the membership as two booleans per constant, one per view. But nothing in the current lists separates handle from approve, so a second flag would encode a distinction that does not exist. A single done flag matches what the lists express. I also avoid building static final sets once at class load. The helpers must keep handing out a new mutable set on every call, and a shared constant would break that for any caller that adds to it.

Here is how the values compare. Today getHandleDoneExpireState returns a HashSet holding "1" and "2". Under the new code, collectExpireState(true) visits NOT_OVERDUE ("1", true), OVERDUE ("2", true) and ALMOST_OVERDUE ("3", false) in declaration order. It adds "1" and "2" and skips "3", so the same set comes back. getApproveDoingExpireState today returns "1", "2" and "3". With the flag false, the condition !done is true for every constant, so all three codes are added and the result is unchanged. Since the results are HashSets compared by content, the order of additions does not matter to anyone comparing them.

getValue, getName and getTaskState keep their behaviour. getTaskState("3") still returns ALMOST_OVERDUE, and its label is still loaded through the bridge on each getName call. getTaskState("4") still returns null. The stored codes "1" to "3" do not change, so saved data and filters built from these sets keep working. The multilingual resource keys ExpireStateEnum_0 to ExpireStateEnum_2 stay exactly as written, so no translation lookup moves.

On edge cases: the done flag is a primitive boolean, so it cannot be null and needs no guard. The new accessor works on every constant, including one obtained from getTaskState, as long as the caller has already checked that result for null, as the method's Javadoc asks. The private collector takes only a boolean. There is no input it can reject, and it never returns null or an empty set while at least one constant is declared done-capable.

The header comment of the enum describes how the helpers build their sets, so I update it to say the sets now follow from a per-state flag about finished tasks. Its remark that the done sets leave out ALMOST_OVERDUE stays true. The Javadoc on the four public methods, listing "所有" or "未超期，超期", remains accurate and stays. No import is needed, because HashSet and Set are already imported and the loop uses only values(), getValue and the new accessor.

The existing tests that compare the four helpers against fixed sets should keep passing unchanged, and they pin down that the rewrite keeps the results. A test should also cover the new accessor: isDoneState is true for NOT_OVERDUE and OVERDUE and false for ALMOST_OVERDUE. It should also check that every code in a done set maps back through getTaskState to a constant whose isDoneState is true, which ties the two views of the rule together. Finally, a test should check that adding to the set returned by one call does not change what the next call returns, since that promise now rests on the shared collector.

@@ -1,8 +1,9 @@
 /*
  * Defines the three overdue states of a task, with stored codes "1" to "3" and localized labels
- * that the bridge loads on each getName call. The static helpers build code sets for the handle
- * and approve views. The doing sets hold all three codes, and the done sets leave out
- * ALMOST_OVERDUE.
+ * that the bridge loads on each getName call. Each state also declares whether a finished task
+ * can carry it. The static helpers build code sets for the handle and approve views from that
+ * flag: the doing sets hold all three codes, and the done sets leave out ALMOST_OVERDUE, the
+ * only state a finished task cannot carry.
  */
 package kd.ssc.hstc.common;
 
@@ -12,16 +13,18 @@
 import kd.bos.multilang.MultiLangEnumBridge;
 
 public enum ExpireStateEnum {
-    NOT_OVERDUE("1"                              , new MultiLangEnumBridge("未超期","ExpireStateEnum_0","ssc-hstc-common")),
-	OVERDUE("2"                                  , new MultiLangEnumBridge("超期","ExpireStateEnum_1","ssc-hstc-common")),
-	ALMOST_OVERDUE("3"                           , new MultiLangEnumBridge("即将超期","ExpireStateEnum_2","ssc-hstc-common"));
+    NOT_OVERDUE("1"                              , new MultiLangEnumBridge("未超期","ExpireStateEnum_0","ssc-hstc-common"), true),
+	OVERDUE("2"                                  , new MultiLangEnumBridge("超期","ExpireStateEnum_1","ssc-hstc-common"), true),
+	ALMOST_OVERDUE("3"                           , new MultiLangEnumBridge("即将超期","ExpireStateEnum_2","ssc-hstc-common"), false);
 
 	private String value;
 	private MultiLangEnumBridge bridge;
+	private boolean doneState;
 
-	ExpireStateEnum( String value, MultiLangEnumBridge bridge ) {
+	ExpireStateEnum( String value, MultiLangEnumBridge bridge, boolean doneState ) {
 		this.value = value;
 		this.bridge = bridge;
+		this.doneState = doneState;
 	}
 
 	public String getValue() {
@@ -30,6 +33,14 @@
 
 	public String getName() {
 		return bridge.loadKDString();
+	}
+
+	/**
+	 * Whether a finished task can still carry this state. A task that is already done can no
+	 * longer be about to run over its deadline, so only ALMOST_OVERDUE answers false.
+	 */
+	public boolean isDoneState() {
+		return this.doneState;
 	}
 
 	/**
@@ -46,15 +57,26 @@
 	}
 
 	/**
+	 * Collects the codes of the states a view shows. Doing views take every state; done views
+	 * take only the states whose isDoneState() is true. Each call returns a new mutable HashSet,
+	 * so a caller that adds to it does not affect other callers.
+	 */
+	private static Set<String> collectExpireState(boolean done){
+		Set<String> set = new HashSet<String>();
+		for( ExpireStateEnum expireStateEnum : ExpireStateEnum.values() ){
+			if( !done || expireStateEnum.isDoneState() ){
+				set.add(expireStateEnum.getValue());
+			}
+		}
+		return set;
+	}
+
+	/**
 	 *  获取处理 - 进行中 的超期状态
 	 *  所有
 	 */
 	public static Set<String> getHandleDoingExpireState(){
-		Set<String> set = new HashSet<String>();
-        set.add(NOT_OVERDUE.getValue());
-        set.add(OVERDUE.getValue());
-        set.add(ALMOST_OVERDUE.getValue());
-		return set;
+		return collectExpireState(false);
 	}
 
 	/**
@@ -62,12 +84,7 @@
 	 *  未超期，超期
 	 */
 	public static Set<String> getHandleDoneExpireState(){
-		// Each call returns a new mutable HashSet, so a caller that adds to it does not affect
-		// other callers.
-		Set<String> set = new HashSet<String>();
-		set.add(NOT_OVERDUE.getValue());
-		set.add(OVERDUE.getValue());
-		return set;
+		return collectExpireState(true);
 	}
 
 	/**
@@ -75,11 +92,7 @@
 	 *  所有
 	 */
 	public static Set<String> getApproveDoingExpireState(){
-		Set<String> set = new HashSet<String>();
-		set.add(NOT_OVERDUE.getValue());
-		set.add(OVERDUE.getValue());
-		set.add(ALMOST_OVERDUE.getValue());
-		return set;
+		return collectExpireState(false);
 	}
 
 	/**
@@ -87,10 +100,7 @@
 	 *  未超期，超期
 	 */
 	public static Set<String> getApproveDoneExpireState(){
-		Set<String> set = new HashSet<String>();
-		set.add(NOT_OVERDUE.getValue());
-		set.add(OVERDUE.getValue());
-		return set;
+		return collectExpireState(true);
 	}
 
 
